On the membership screen the packages sit in a horizontal list, but the list never moves to follow the selection. If the package chosen when the list loads lies past the right edge, the user sees no highlighted package and may buy one they never looked at. Tapping a half-visible package selects it and leaves it cut off. We want the selected package brought to the middle of the list, or as near as the ends allow: at once when the packages load, and with a visible slide after a tap. Which package is selected must not change.

The selection and the scroll position of the package list know nothing of each other today. When a package is tapped, the handler marks the item checked, sets rc_id, redraws the list with notifyDataSetChanged and stores the index in selectPosition. After that it ends. When the packages arrive, the observer hands them to the adapter through setNewInstance and goes straight on to checkFirstState. Neither place asks the list to move, so the user sees whatever range of packages happened to be on screen.

That matters most on opening. The selection is probably settled earlier in the same observer, from a default marked on the packages, and nothing guarantees that this default is among the first few. Until a dialog names the package, the highlight is the only sign of what the user is about to buy, so having it off screen is a real gap. The tap case is milder: the user did touch the item, but an item cut off by the edge stays cut off.

The index I need already exists. selectPosition starts at -1, meaning nothing chosen, and the click handler keeps it current. I can build on that field and need no second notion of selection. Neither the checked flag nor rc_id has to be touched, which keeps the purchase itself out of this work.

The obvious short route is a plain scrollToPosition or smoothScrollToPosition. Both stop as soon as the item is fully visible, which leaves it pressed against an edge and hides that there are more packages beyond it. Centring shows the neighbours on both sides, which suits a screen where people compare offers. For the slide I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the list and the middle of the item. For the jump I use scrollToPositionWithOffset with half of the space left over beside the item.

I want two kinds of movement. On opening, an animated slide would show the wrong packages first and then run past them, so the list should simply appear in the right place. After a tap the user is watching the item, and a sudden jump would make them lose it, so that one slides. A single boolean on one helper covers both and keeps the bounds check in one spot.

Timing needs care. Both callers have just changed the adapter data, so the item views are stale or do not exist yet, and the jump needs a measured width. Posting the work to the RecyclerView lets the pending layout happen first. Inside the posted block I read selectPosition fresh, so if two taps land close together the latest choice wins, and starting a new smooth scroll stops the one already running.

Take a list 1080 px wide without padding, with eight packages of 320 px each and the sixth, index 5, selected on load. That item spans 1600 to 1920 px in the content. Under the present lines the list rests at the start and shows 0 to 1080, so the selected package is nowhere to be seen. With the new lines the offset is (1080 - 320) / 2 = 380, the item's left edge lands at 380, and equal space remains on both sides.

Now take the same list at its start and a tap on index 3, which spans 960 to 1280, so only its first 120 px show. Today it is selected and stays cut off. With the override the distance is 540 - 1120 = -580, so the content slides 580 px to the left and the item again sits at 380. Near the ends exact centring is impossible: index 0 stays at the left edge and the last package at the right edge, because the layout manager does not leave a gap there. A list that fits entirely on screen does not move at all.

There are a few edge cases to settle. An empty list leaves selectPosition at -1 on a first load, and the range check against itemCount returns before anything is measured. If the target view is not laid out on opening, its width is taken from the first child, which assumes that all packages share one item layout; that is probably so, but it still has to be checked against the adapter. Padding on the list is subtracted before the offset is computed. The chat and album screens open this activity without passing anything, so nothing changes for them.

A test should pin the behaviour rather than the mechanism. With a list wider than the screen and a selected package beyond the right edge, that item should be fully visible and centred once layout settles. Tapping a partly visible package should end with it centred, with rc_id still holding that package's id. The first and last packages should rest against their edges, and an empty list should load without a crash or a scroll.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.StringUtils
@@ -103,6 +104,10 @@
      * charge amount.
      */
     private var selectedItem: VipListApi.Bean? = null
+    /**
+     * Index of the chosen package in the adapter, or -1 while nothing is chosen.
+     * centerSelectedPackage reads it to bring that package into view.
+     */
     private var selectPosition = -1
     /**
      * The rules dialog and its countdown are kept so that a vipRuler emission while the dialog is
@@ -200,6 +205,8 @@
             rc_id = selectedItem?.id ?: (-1)
             this.adapter?.notifyDataSetChanged()
             selectPosition=position
+            // A tapped item may be cut off by the edge of the list, so slide it to the middle.
+            centerSelectedPackage(true)
         }
         // Guards run in this order: network, empty package list, no selection, unticked agreement.
         // A null vipItems value (list not loaded yet) is not treated as empty, so it falls through
@@ -363,6 +370,8 @@
                     "到期后将按￥98/月自动续费，可随时取消"
             }
             adapter?.setNewInstance(it)
+            // The chosen package can lie beyond the right edge; show it without an animation.
+            centerSelectedPackage(false)
             // Must follow setNewInstance, because on a first visit it scans adapter.data for
             // payType 1 items.
             checkFirstState()
@@ -414,6 +423,49 @@
         // User info is re-fetched each time the screen resumes, for example after returning from
         // WebViewActivity. This also feeds the isAfterPayNotify check in the userBean observer.
         viewModel.getMyUserInfo()
+    }
+
+    /**
+     * Moves the horizontal package list so that the item at selectPosition sits in the middle, or
+     * as near to it as the ends of the list allow. With smooth true the list slides there, so the
+     * user can follow a tapped item; with false it jumps at once.
+     */
+    private fun centerSelectedPackage(smooth: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Posted because the callers have just changed the adapter data: the items have to be laid
+        // out again before they can be measured.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            if (selectPosition !in 0 until manager.itemCount) {
+                return@post
+            }
+            if (smooth) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // Lines up the middle of the item with the middle of the list.
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = selectPosition
+                manager.startSmoothScroll(scroller)
+            } else {
+                // An item that is still off screen has no view yet, so the first child lends its
+                // width.
+                val itemView = manager.findViewByPosition(selectPosition)
+                    ?: manager.getChildAt(0)
+                    ?: return@post
+                val listWidth =
+                    recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                val offset = (listWidth - manager.getDecoratedMeasuredWidth(itemView)) / 2
+                manager.scrollToPositionWithOffset(selectPosition, offset)
+            }
+        }
     }
 
     fun initEquityList() {
